Code that holds a Núcleo colour has no way to ask for the block of that colour: it has to pick one of six constants by hand. The creative tab repeats the same six names, so a new colour could be registered and never appear there. I want to get the registered block from its colour and to walk all Núcleo blocks in registration order, read-only, with the tab following that same set in today's order. Asking for a colour without a block, or registering two blocks for one colour, should fail clearly. The existing constants must stay.

Each Núcleo block is registered together with its item, and the registration code already works out the block's colour through getColor() on the registered instance. That colour is handed to the NucleoBlockItem and then dropped. The link between colour and block therefore exists for a moment at registration and is not kept anywhere in this class, so the only way to reach a block is through its named constant.

The cost shows up in two ways. Code that starts from a NucleoColor value needs its own branch over six names to reach the block. Code that wants all of them has to write the list out, which the tab listener does with six calls to method_45421 and which ModBlockEntities does again in its array. A seventh colour would have to be added to each list separately, and forgetting the tab gives no error at all: the block would exist and simply be absent from it.

The natural place to remember the link is register, because every Núcleo block passes through it and the colour is already in a local variable there. I keep a private map from NucleoColor to class_2248, filled at that point, and build both needs on it: getByColor for a single block and getAll for the whole set. Deriving the block from a registry lookup on an id such as nucleo_amarillo would also work, but it would tie callers to the spelling of ids and need a conversion from colour to text.

The order of the tab matters to players, so I choose a LinkedHashMap. Its values come back in the order in which register ran, which is the textual order of the constants. An EnumMap is tempting, as NucleoColor is probably an enum, but then the tab order would hang on that type instead of on the registrations here. The comment above the listener currently explains the order by NucleoColor's declaration order, so it has to change to name registration order.

Initialisation order is the one real trap. The constants are static fields whose initialisers call register, and Java runs static initialisers from top to bottom. If the map were declared below NUCLEO_AMARILLO, the first registration would meet a null map and the class would fail to load. So the map goes at the very top of the class, with a comment saying why it must stay there.

Two edge cases deserve a definite answer. A second block with an already used colour but a different id would silently replace the first one in a plain put, so I use putIfAbsent and throw an IllegalStateException when something was there. A colour that has no block makes getByColor throw an IllegalArgumentException naming the colour, which is more useful than a null that surfaces later. getAll returns an unmodifiable view, so no caller can remove a block from the map through it.

Take NucleoColor.AMARILLO as an example. Today a caller holding that value has to know that it corresponds to NUCLEO_AMARILLO; afterwards getByColor(NucleoColor.AMARILLO) returns that very instance, because the map stores the same registered reference that register returns. For the tab, today's listener adds amarillo, azul, blanco, morado, rojo, verde through six fixed calls. The loop over getAll gives the same sequence as long as the constants are declared in that order, and a seventh registered colour would follow without touching init.

Nothing changes for existing callers: BlocksModule still calls init() with no arguments, and ModBlockEntities still reads the six public constants, though it could move to getAll later. A test should pin down that getByColor(NucleoColor.AMARILLO) is the same object as NUCLEO_AMARILLO, and likewise for the other five, that getAll yields the six blocks in the tab's present order, and that removing from that view is refused. It probably needs the game's registries bootstrapped first, since loading the class performs the registrations.

@@ -17,8 +17,19 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Registro de los bloques Núcleo (1 por color) + sus {@link NucleoBlockItem}, y la pestaña. */
 public final class ModBlocks {
+
+    /**
+     * Bloque registrado de cada color, en orden de registro. Must stay above the block constants:
+     * their initializers call register(), which fills this map.
+     */
+    private static final Map<NucleoColor, class_2248> BY_COLOR = new LinkedHashMap<>();
 
     /** Las 6 variantes de color, con id = {@code nucleo_<color>}. */
     public static final class_2248 NUCLEO_AMARILLO = register("nucleo_amarillo", new NucleoBlock(NucleoColor.AMARILLO, createProperties(NucleoColor.AMARILLO)));
@@ -47,6 +58,10 @@
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, location, block);
         // BlockItem animado (GeckoLib GeoItem) — BlockItem genérico NO tiene animaciones
         NucleoColor color = ((NucleoBlock) registered).getColor();
+        // One block per colour: a second one would make the lookup by colour ambiguous.
+        if (BY_COLOR.putIfAbsent(color, registered) != null) {
+            throw new IllegalStateException("Ya hay un bloque Núcleo para el color: " + color);
+        }
         // Item and block share one identifier, for example velriro-client:nucleo_azul in both
         // registries.
         class_2378.method_10230(class_7923.field_41178, location,
@@ -54,17 +69,32 @@
         return registered;
     }
 
+    /**
+     * Devuelve el bloque Núcleo registrado para el color dado.
+     *
+     * @throws IllegalArgumentException si ese color no tiene bloque registrado
+     */
+    public static class_2248 getByColor(NucleoColor color) {
+        class_2248 block = BY_COLOR.get(color);
+        if (block == null) {
+            throw new IllegalArgumentException("No hay bloque Núcleo para el color: " + color);
+        }
+        return block;
+    }
+
+    /** Todos los bloques Núcleo en orden de registro (vista de solo lectura). */
+    public static Collection<class_2248> getAll() {
+        return Collections.unmodifiableCollection(BY_COLOR.values());
+    }
+
     /** Añade los bloques Núcleo a la pestaña creativa. */
     public static void init() {
-        // The listener runs when this tab's entries are built, appending the six blocks in
-        // NucleoColor's declaration order.
+        // The listener runs when this tab's entries are built, appending every registered block in
+        // registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(NUCLEO_AMARILLO);
-            entries.method_45421(NUCLEO_AZUL);
-            entries.method_45421(NUCLEO_BLANCO);
-            entries.method_45421(NUCLEO_MORADO);
-            entries.method_45421(NUCLEO_ROJO);
-            entries.method_45421(NUCLEO_VERDE);
+            for (class_2248 block : getAll()) {
+                entries.method_45421(block);
+            }
         });
     }
 }
